The reply screen's feedback after pressing submit is unreliable. If the server accepts the reply but sends no message, the user sees an empty toast while the screen closes. If a failure carries no message, the toast has nothing useful to say. If the background submit fails with anything other than the expected API error, nothing is reported at all, and the submit button stays disabled for good.

Every outcome should give a readable toast: "回复成功" when a successful post has no server text, and "回复失败，请稍后重试" when a failure has none. Any failure should re-enable the button so the user can try again.

The click handler trims the text and builds the reply draft. It disables the submit button and starts a thread that calls `activity.appContext.submitPost(reply)`. On success, a main-looper runnable clears the saved settings, toasts `result.getMessage()` and finishes with `RESULT_OK`. A non-success result is turned into an `ApiException`. The single `catch (final ApiException e)` posts a runnable that re-enables `submitButton` and toasts `e.getMessage()`. All the feedback the user gets comes straight from whatever text the server or the exception carries.

That causes two gaps. The first is blank text. The success path toasts `message` exactly as returned, so a null or empty server message gives an empty toast, or probably a meaningless one, just as the screen disappears. The failure path has the same problem with `e.getMessage()`, and that is worse: the button comes back with no explanation of why the reply did not go through. The second gap is that only `ApiException` is caught. If `submitPost` returns null, `result.isSuccess()` throws a `NullPointerException`. A malformed response or any other runtime error from the network layer escapes the same way. The thread then dies without posting anything. The button was disabled before the thread started, so it stays disabled, and the user cannot retry without leaving the screen. An uncaught exception on a background thread also probably takes the whole process down under the default handler.

The behaviour I want has two parts. Every outcome produces a readable toast. Every failure, expected or not, restores the button. I will add two fallback texts to the listener, "回复成功" for success and "回复失败，请稍后重试" for failure. A small helper will return the fallback when the given message is null or blank after trimming. I check `trim().length() == 0` to match how the content itself is checked at the top of `onClick`. A message of only spaces is as useless in a toast as an empty one.

Failure reporting now happens in two places, so I will move the "post to the main looper, re-enable, toast" runnable into its own method on the listener. It takes the handler and the raw message and applies the failure fallback inside. The `ApiException` branch passes `e.getMessage()`. A new `catch (RuntimeException e)` after it passes null, so the generic failure text appears. The handler is already a final local in `onClick`, so the thread can hand it over. Inside the anonymous `Thread`, a call to the helper resolves to the listener's method, since `Thread` has no method of that name. I catch `RuntimeException` rather than `Exception` on purpose. `submitPost` can throw no checked exception other than `ApiException` today, because that is the only checked type the existing code handles. Errors such as running out of memory should not be disguised as a failed post.

The catch order compiles whichever way `ApiException` is declared. If it is checked, the two catches are unrelated. If it extends `RuntimeException`, the subclass comes first, which Java allows, and API errors still show their own text. The comment saying a non-success result is folded into "the catch below" stays true, because the `ApiException` branch is still right below.

Another approach is to push the fallback into `ActivityClicks.showToast` so it never shows a blank toast. That helper is probably shared by many screens, though, and the right fallback depends on context. An empty message after a successful reply should read as success, not as a generic notice. Keeping the texts in this listener keeps the change local. It also leaves the saved settings keys, the result code and the draft fields untouched, so nothing that the server or stored data depend on moves.

Two examples. The server accepts the post and returns an empty message. Today the settings are removed, an empty toast is shown and the activity finishes with `RESULT_OK`. Afterwards the same happens, but the toast reads "回复成功". The server message "发表成功" still passes through unchanged, since only blank text is replaced. In the second example, `submitPost` returns null. Today a `NullPointerException` kills the thread, the button stays disabled and nothing is shown. Afterwards the runtime catch posts the failure runnable, the button is enabled again and the toast reads "回复失败，请稍后重试". A rejected result with text such as "回复太快" still toasts that text, exactly as before.

The header comment describes the success and failure outcomes, so it has to mention the fallback texts and the wider failure handling, or it will understate what the listener does. The comment on the removed settings and the one on `RESULT_OK` stay accurate. Success still closes the screen, so the remark that only the failure path re-enables the button still holds.

A test should pin down four things. A successful result with a null, empty or whitespace message toasts "回复成功" and still finishes with `RESULT_OK`. A non-success result with a message toasts that message and re-enables the button. A non-success result with no message toasts "回复失败，请稍后重试". A `RuntimeException` thrown from `submitPost`, or a null result, leaves the button enabled with the failure toast and does not finish the activity.

@@ -3,7 +3,10 @@
  * non-empty. A PostReplyDraft is filled with the thread id, post id, quote, text and attached
  * image file, and a background thread submits it. Both outcomes return through a main-looper
  * Handler. Success deletes the saved draft text and image path, toasts the server message and
- * finishes with RESULT_OK. Failure re-enables the submit button and toasts the error.
+ * finishes with RESULT_OK. Failure re-enables the submit button and toasts the error. A blank
+ * server or error message is replaced by a fixed success or failure text, and an unexpected
+ * runtime error during the submit is reported as a failure too, so the user always gets word
+ * and the button never stays disabled.
  */
 package com.duowan.bbs.activity;
 
@@ -18,6 +21,11 @@
 
 /** Posts the reply (with the quote the draft brought); once posted the draft is dropped and the screen closes with RESULT_OK. */
 class ReplySubmitListener implements View.OnClickListener {
+    /** Shown after a successful post when the server sends no message of its own. */
+    private static final String SUCCESS_MESSAGE = "回复成功";
+    /** Shown after a failed post when there is no usable error text. */
+    private static final String FAILURE_MESSAGE = "回复失败，请稍后重试";
+
     private final PostReplyActivity activity;
 
     ReplySubmitListener(PostReplyActivity activity) {
@@ -53,7 +61,7 @@
                         // kinds of failure report the same way.
                         throw new ApiException(result.getMessage());
                     }
-                    final String message = result.getMessage();
+                    final String message = orDefault(result.getMessage(), SUCCESS_MESSAGE);
                     handler.post(new Runnable() {
                         public void run() {
                             // contentKey may be null, so the text setting is removed only when a
@@ -69,15 +77,32 @@
                             activity.finish();
                         }
                     });
-                } catch (final ApiException e) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            activity.submitButton.setEnabled(true);
-                            ActivityClicks.showToast(activity, e.getMessage());
-                        }
-                    });
+                } catch (ApiException e) {
+                    reportFailure(handler, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Anything unexpected (a broken response, a null result) must not leave the
+                    // submit button disabled with no word to the user.
+                    reportFailure(handler, null);
                 }
             }
         }.start();
     }
+
+    /** Re-enables the submit button and toasts the failure on the main looper. */
+    private void reportFailure(Handler handler, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                activity.submitButton.setEnabled(true);
+                ActivityClicks.showToast(activity, orDefault(message, FAILURE_MESSAGE));
+            }
+        });
+    }
+
+    /** Returns message, or fallback when message is null or only whitespace. */
+    private static String orDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
